When a precondition of these workbench tests is not met, the failure says little about the cause. A missing tree item reports only the file name, with no hint of what the tree holds. An expansion that yields nothing, a disabled problem decorator, or a refresh that builds no wrapper for the book surface as an SWT range error, a NullPointerException or a NoSuchElementException. A counting thread that outlives its join shows up only as a wrong count. Each of these should fail with an assertion message that states what was expected and what was found.

These tests run in a live workbench, so they depend on asynchronous refreshes, decorator enablement, marker jobs and background threads. When one of those does not behave, the tests should say which precondition failed. Today several helpers assume their preconditions and let a later library call throw whatever it throws. The stack trace then points into SWT, the decorator manager or a collection instead of at the broken assumption.

The helper item searches the top-level tree items by prefix and calls fail(fileName) when none matches. The message is just the name, for example "sorted.library". It does not say that nothing matched, and it does not say what the tree showed instead. That is what you need to tell a refresh that has not happened yet from a label that a decorator changed. I want to collect the texts of the items it passes over and name them in the message. If the tree holds only "other.library", the failure then reads "no top-level item starts with sorted.library, found [other.library]". The search still returns the first match. item is also called inside waitUntil conditions, and there a failure throws an AssertionError, exactly as fail does now.

expand expands the file item to all levels and returns file.getItem(0). If the expansion produces no child, for instance because the model did not load, SWT throws an IllegalArgumentException for an invalid range. I want to assert first that the file item has at least one child, with a message naming the file. The check is getItemCount() > 0, so a file with one child behaves as before, and a file with none fails with a clear message instead of the SWT error.

overlay fetches the problem decorator from the decorator manager and calls decorate on it directly. The comment already admits that the manager answers null for a disabled decorator, so a caller that forgets to wait gets a NullPointerException with no mention of the decorator. I want to assert that the decorator is not null, with its id in the message, before decorating. That needs assertNotNull, a JUnit import the file does not have yet. I keep the manager in a local variable. The proxy lambda does not capture it, so the lambda is unchanged. The comment has to say that a disabled decorator now fails the assertion, naming the decorator, rather than just being something callers must avoid. Once the decorator is enabled, the overlay result is what it is today.

In the marker test, the book's wrapper is taken with iterator().next(), and the comment says plainly that this throws if the refresh built no wrapper. That throw is a NoSuchElementException. I want an assertFalse on isEmpty with the message "the refresh built no wrapper for the book", placed before the wrapper is taken. isEmpty is already called on the same result earlier in the test, so no new API comes in. The comment changes to describe the assertion instead of the throw.

The thread-count test joins each thread with a 30000 ms limit. As its comment says, a thread still running after that only shows up as a count below 200000. Then you cannot tell a lost concurrent update, which is what the test is about, from a thread that is merely slow. I want to assert after the joins that neither thread is still alive, with a message naming which one. The count assertions stay as they are and still catch lost updates. The comment has to say that a thread still running now fails with its own message.

I considered giving waitUntil a description parameter so that its "timed out" message could say what it was waiting for. That would touch every caller across the file for one purpose, and the conditions are short enough to read from the failing line. So I leave waitUntil as it is and limit the change to the helpers and spots where a library exception hides the cause.

No check is loosened. Every new assertion holds whenever the old code would have gone on without throwing, so the passing tests pass as before. Only failures that would have been SWT, null-pointer or iterator exceptions become assertion failures with messages. The new literals get the file's NON-NLS markers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,15 +129,18 @@
 	}
 
 	private TreeItem item(String fileName) {
+		// The texts of the items passed over, for the failure message.
+		List<String> texts = new ArrayList<String>();
 		for (TreeItem item : viewer.getTree().getItems()) {
 			// Matches by prefix because decorators can append text to the label, as the debug
 			// decorator does. The first matching top-level item wins.
 			if (item.getText().startsWith(fileName)) {
 				return item;
 			}
+			texts.add(item.getText());
 		}
 		// fail always throws, so the return only satisfies the compiler.
-		fail(fileName);
+		fail("no top-level item starts with " + fileName + ", found " + texts); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
@@ -145,6 +149,7 @@
 		TreeItem file = item(fileName);
 		viewer.expandToLevel(file.getData(), AbstractTreeViewer.ALL_LEVELS);
 		// After the full expansion, the first child of the file item is its library.
+		assertTrue(fileName + " shows no library after the expansion", file.getItemCount() > 0); //$NON-NLS-1$
 		return file.getItem(0);
 	}
 
@@ -179,10 +184,12 @@
 		// A one-element array, because the lambda can only capture an effectively final variable.
 		Object[] overlay = new Object[1];
 		// Callers must first wait until the decorator is enabled, as the marker test does, because
-		// the manager answers null for a disabled decorator. The proxy records only the first
-		// argument of addOverlay and returns null for every other call. Without an addOverlay call
-		// the result stays null.
-		PlatformUI.getWorkbench().getDecoratorManager().getLightweightLabelDecorator(DECORATOR).decorate(wrapper,
+		// the manager answers null for a disabled decorator, and the assertion then fails naming
+		// the decorator. The proxy records only the first argument of addOverlay and returns null
+		// for every other call. Without an addOverlay call the result stays null.
+		IDecoratorManager manager = PlatformUI.getWorkbench().getDecoratorManager();
+		assertNotNull("decorator " + DECORATOR + " is disabled", manager.getLightweightLabelDecorator(DECORATOR)); //$NON-NLS-1$ //$NON-NLS-2$
+		manager.getLightweightLabelDecorator(DECORATOR).decorate(wrapper,
 				(IDecoration) Proxy.newProxyInstance(TreeViewerTest.class.getClassLoader(), new Class<?>[] { IDecoration.class }, (proxy, method, args) -> {
 					if (method.getName().equals("addOverlay")) { //$NON-NLS-1$
 						overlay[0] = args[0];
@@ -268,7 +275,8 @@
 		validate(library); // the title is required: an error marker on the book
 		TreeViewerUtil.refresh(fileWrapper); // refreshes it and indexes the collapsed parts below it
 		waitUntil(() -> fileWrapper.getErrorCount() > 0);
-		// iterator().next() throws if the refresh built no wrapper for the book.
+		// The refresh must have built a wrapper for the book, or there is nothing to climb from.
+		assertFalse("the refresh built no wrapper for the book", StructuralTree.getInstance().getWrappers(book).isEmpty()); //$NON-NLS-1$
 		IWrapper bookWrapper = StructuralTree.getInstance().getWrappers(book).iterator().next();
 		// Climbs the parent chain and stops at the first parent that is not a wrapper, including
 		// null.
@@ -526,10 +534,12 @@
 		Thread first = new Thread(counting), second = new Thread(counting);
 		first.start();
 		second.start();
-		// join returns after 30000 ms even if the thread is still running, and the smaller count
-		// then fails the assertion.
+		// join returns after 30000 ms even if the thread is still running. A thread still running
+		// then fails with its own message, so a smaller count means lost updates.
 		first.join(30000);
 		second.join(30000);
+		assertFalse("the first counting thread is still running", first.isAlive()); //$NON-NLS-1$
+		assertFalse("the second counting thread is still running", second.isAlive()); //$NON-NLS-1$
 		assertEquals(200000, wrapper.getErrorCount());
 		assertEquals(200000, wrapper.getWarningCount());
 	}
